The ad event handler keeps no record of how a placement is doing. Load, fallback, size lookup and presentation failures only become debug messages, so without a debug service they leave nothing behind. Code that holds the handler cannot ask why a placement stays empty. It should be possible to ask the handler, for a given ad item and placement, how many loads and misses it has seen, how many failures occurred at each stage, and what the most recent error messages were. Memory use per placement must stay bounded, and existing tracking events and debug messages must not change.

The handler is the one object that hears about every step of an ad's life, yet it remembers none of it. Each callback turns what it is told into a message or an event and then forgets it. That is enough for a remote report or a debug console, but not for code in the process that wants to know what has been going wrong on a placement.

The failure callbacks suffer most. `onFallbackLoadFailed` and `onPrebidSizeError` build a message from `errorMessage`, look up the ad unit id and pass both to `logMessageAsync`. That function returns at once when `debugService` is null. In that configuration the reason for the failure is lost. `onAdLoadFailed` and `onFullScreenPresentFailed` build their messages in the same way and gain nothing more lasting from them.

What I want is a small in-memory record that the handler updates as callbacks arrive and hands out on request. The natural contents are the number of loads, the number of misses, the number of failures per stage, and the last few error messages. Impressions and clicks can stay out, because the question to answer is why a placement does or does not get an ad on screen.

The first decision is the key. The placement number indexes `adItem.settings.servers`, so placement 1 of one config and placement 1 of another are different servers. Keying by placement alone would mix them as soon as a handler serves a second item. I key by the config id, which is `adItem.weight`, together with the placement. I store the id as a string, so the record does not keep the whole ad item alive.

The second decision is how failures are grouped. A failed load, a failed fallback creative, a failed size lookup and a failed presentation point to different causes, and a failed size lookup probably does not even mean that the ad is missing. One total would hide that. A `FailureStage` enum with `LOAD`, `FALLBACK_LOAD`, `CREATIVE_SIZE` and `PRESENT` matches the four callbacks one to one, and each `PlacementFailure` carries its stage next to the message.

Misses stay separate from failures for a related reason. The same attempt may well be reported both as a load failure and as a miss when the load moves on to the next server. Adding the two up would then count that attempt twice, so `PlacementHealth` exposes `misses` and the failure counts side by side and offers no combined figure.

Another route would be to collect the text that already passes through `logMessageAsync`. I reject it because by then the stage and the placement are only parts of a formatted string, and the reader would have to parse them out again. Recording in the callbacks keeps the values typed, works without a debug service, and leaves the debug messages as they are.

Position inside the callbacks matters. In `onAdLoadFailed` I record straight after the null check, before `adItem.settings.servers` is read, so an item with incomplete settings cannot prevent the failure from being counted. `onAdLoaded` follows the same order after its null check. In `onAdMiss` the record comes before `AdMissAction` runs, so the miss is counted whatever that action does.

A null ad item records nothing. All six callbacks already return early for it, and without an item there is no config id to file the event under. `placementHealth` accepts a null item, as the callbacks do, and answers with an empty `PlacementHealth`. It gives the same answer for a placement that has no recorded events, so a caller never has to deal with a null result.

Memory needs a limit, because a placement that keeps failing could otherwise collect messages for as long as the handler lives. The counters are plain integers, and `recentFailures` keeps only the newest 10 entries. The number of records grows only with the distinct pairs of config id and placement. The callbacks can probably arrive on different threads, so every read and write of the map happens inside `synchronized` on the map. The lock is taken only in ordinary functions and never held across a suspension point. `PlacementHealth` is immutable and each update stores a new copy, so a snapshot already handed out does not change.

Take config id 12 and placement 1 with a null `debugService`. The load fails with "No fill", then with "Timeout", then a miss is reported, and finally an ad loads. Under the present code both error messages disappear in `logMessageAsync`, and nothing can be asked afterwards. Under the new code `placementHealth(1, adItem)` gives `loads` 1, `misses` 1, `failureCount(FailureStage.LOAD)` 2 and a `lastFailure` whose message is "Timeout". The successful load does not clear `lastFailure`, since the reason for an earlier gap remains useful, and the property's comment says so.

As a second example, suppose placement 0 of the same item has 12 presentation failures with the messages "1" to "12". `failureCount(FailureStage.PRESENT)` is then 12, while `recentFailures` holds the 10 messages from "3" to "12" in order of arrival. `placementHealth(1, adItem)` is unaffected by these events, and so is placement 0 under another config id.

Existing callers keep compiling and get what they get today, because no callback changes its signature and `logMessageAsync` keeps its body. The interstitial view model holds an `AdEventHandler` directly, so it can use the new query as it is. `AdConfigLoader` and `AdLoadViewModel` hold their handlers as `ResultMarker`, and I leave that type alone until one of them needs the query. Each handler has its own record, so a question to one instance says nothing about events that went to another.

Tests should build a handler with null services and drive the callbacks. They should check that each failure callback raises only its own stage, that loads and misses are counted independently, that the 11th failure pushes out the oldest message while the count still rises, that two config ids on the same placement stay apart, and that a null item gives an empty result. One more test should take a snapshot, send another failure and confirm that the first snapshot is unchanged.

@@ -50,6 +50,7 @@
         // This needs only the bid response, so it still fires when adItem is null.
         fireViewabilityEvent(response, TrackingEvent.AD_RENDERED)
         if (adItem == null) return
+        recordLoad(placement, adItem)
         // getOrNull keeps an out-of-range placement from throwing. The message then shows "null"
         // in place of the server.
         val server = adItem.settings.servers.getOrNull(placement)
@@ -61,6 +62,8 @@
     /** Called when an ad or creative fails to load. */
     override suspend fun onAdLoadFailed(placement: Int, adItem: ExtendedSource?, errorMessage: String) {
         if (adItem == null) return
+        // Recorded before the settings are read, so incomplete settings can't hide the failure.
+        recordFailure(placement, adItem, FailureStage.LOAD, errorMessage)
         val server = adItem.settings.servers.getOrNull(placement)
         val message = "[${adItem.weight}] $server: Ad failed to load: $errorMessage"
         val adUnitId = CIMobileAds.adUnitId(placement, adItem)
@@ -70,6 +73,7 @@
     /** Called when a fallback creative fails to load. */
     override suspend fun onFallbackLoadFailed(placement: Int, adItem: ExtendedSource?, errorMessage: String) {
         if (adItem == null) return
+        recordFailure(placement, adItem, FailureStage.FALLBACK_LOAD, errorMessage)
         val message = "Fallback creative load failure: $errorMessage"
         val adUnitId = CIMobileAds.adUnitId(placement, adItem)
         logMessageAsync(message, adItem, adUnitId)
@@ -85,6 +89,7 @@
     /** Called when the Prebid creative size lookup fails. */
     override suspend fun onPrebidSizeError(placement: Int, adItem: ExtendedSource?, errorMessage: String) {
         if (adItem == null) return
+        recordFailure(placement, adItem, FailureStage.CREATIVE_SIZE, errorMessage)
         val message = "Prebid findPrebidCreativeSize error: $errorMessage"
         val adUnitId = CIMobileAds.adUnitId(placement, adItem)
         logMessageAsync(message, adItem, adUnitId)
@@ -105,6 +110,7 @@
     /** Called when a server fails to fill and the load moves on. */
     override suspend fun onAdMiss(placement: Int, adItem: ExtendedSource?) {
         if (adItem == null) return
+        recordMiss(placement, adItem)
         AdMissAction(this, placement, adItem)()
     }
 
@@ -144,6 +150,7 @@
     /** Called when an ad fails to present full screen content. */
     override suspend fun onFullScreenPresentFailed(placement: Int, adItem: ExtendedSource?, errorMessage: String) {
         if (adItem == null) return
+        recordFailure(placement, adItem, FailureStage.PRESENT, errorMessage)
         // Unlike the load messages, this shows the placement number rather than the server entry.
         val message = "[${adItem.weight}] $placement: Ad failed to present full screen content: $errorMessage"
         val adUnitId = CIMobileAds.adUnitId(placement, adItem)
@@ -209,6 +216,58 @@
         }
     }
 
+    // Keyed by config id and placement. Every access holds the map's own lock, because callbacks
+    // can arrive on different threads.
+    private val healthByPlacement = mutableMapOf<Pair<String, Int>, PlacementHealth>()
+
+    /**
+     * Returns the loads, misses and failures seen on [placement] of [adItem] by this handler.
+     *
+     * The result is a snapshot that later events don't change. A null item and a placement without
+     * any recorded event both give an empty [PlacementHealth].
+     */
+    fun placementHealth(placement: Int, adItem: ExtendedSource?): PlacementHealth {
+        if (adItem == null) return PlacementHealth()
+        val key = healthKey(placement, adItem)
+        return synchronized(healthByPlacement) {
+            healthByPlacement[key] ?: PlacementHealth()
+        }
+    }
+
+    private fun recordLoad(placement: Int, adItem: ExtendedSource) {
+        updateHealth(placement, adItem) { it.withLoad() }
+    }
+
+    private fun recordMiss(placement: Int, adItem: ExtendedSource) {
+        updateHealth(placement, adItem) { it.withMiss() }
+    }
+
+    private fun recordFailure(
+        placement: Int,
+        adItem: ExtendedSource,
+        stage: FailureStage,
+        errorMessage: String
+    ) {
+        val failure = PlacementFailure(stage, errorMessage)
+        updateHealth(placement, adItem) { it.withFailure(failure) }
+    }
+
+    private fun updateHealth(
+        placement: Int,
+        adItem: ExtendedSource,
+        change: (PlacementHealth) -> PlacementHealth
+    ) {
+        val key = healthKey(placement, adItem)
+        synchronized(healthByPlacement) {
+            healthByPlacement[key] = change(healthByPlacement[key] ?: PlacementHealth())
+        }
+    }
+
+    // A placement indexes the server list of its own config, so the same number under another
+    // config id is a different entry.
+    private fun healthKey(placement: Int, adItem: ExtendedSource): Pair<String, Int> =
+        Pair(adItem.weight.toString(), placement)
+
     suspend fun logMessageAsync(message: String, adItem: ExtendedSource?, adUnitId: String) {
         if (adItem == null) return
         val debug = debugService ?: return
@@ -219,3 +278,55 @@
     }
 
 }
+
+/** The step at which a placement failed. */
+internal enum class FailureStage {
+    /** The ad or creative failed to load. */
+    LOAD,
+
+    /** The fallback creative failed to load. */
+    FALLBACK_LOAD,
+
+    /** The Prebid creative size lookup failed. */
+    CREATIVE_SIZE,
+
+    /** The ad failed to present full screen content. */
+    PRESENT
+}
+
+/** A single failure, with the error message that was reported for it. */
+internal data class PlacementFailure(val stage: FailureStage, val message: String)
+
+/**
+ * What an [AdEventHandler] has seen on one placement.
+ *
+ * Misses and failures are counted separately, because one attempt can be reported as both.
+ */
+internal data class PlacementHealth(
+    val loads: Int = 0,
+    val misses: Int = 0,
+    val failures: Map<FailureStage, Int> = emptyMap(),
+    /** The newest failures, oldest first, at most [MAX_RECENT_FAILURES] of them. */
+    val recentFailures: List<PlacementFailure> = emptyList()
+) {
+
+    /** The newest failure, or null if there was none. A later load doesn't clear it. */
+    val lastFailure: PlacementFailure?
+        get() = recentFailures.lastOrNull()
+
+    /** The number of failures at [stage], including those no longer in [recentFailures]. */
+    fun failureCount(stage: FailureStage): Int = failures[stage] ?: 0
+
+    fun withLoad(): PlacementHealth = copy(loads = loads + 1)
+
+    fun withMiss(): PlacementHealth = copy(misses = misses + 1)
+
+    fun withFailure(failure: PlacementFailure): PlacementHealth = copy(
+        failures = failures + Pair(failure.stage, failureCount(failure.stage) + 1),
+        recentFailures = (recentFailures + failure).takeLast(MAX_RECENT_FAILURES)
+    )
+
+    companion object {
+        const val MAX_RECENT_FAILURES = 10
+    }
+}
